The topic picker test only walks the happy path: it picks exactly three tags and continues. Nothing checks that one or two picks keep the continue button disabled, that tapping a picked tag again unpicks it and disables continue, or that the label asks for three again once every pick is undone. Nothing checks that more than three picks still reach the home screen. Regressions in the picker's minimum-selection rule could slip through. Please cover these cases against the same local backend, without making the existing scenario weaker.

The one test starts a FlapBackend, builds TopicPickerActivity and polls the RecyclerView. It polls up to 600 rounds, sleeping 50 ms and idling the main looper each round, until exactly nine views tagged with a TopicInfo appear. It then checks that the first tag is "News" and that continue starts disabled. It checks that the button text equals choose_at_least_n_to_continue formatted with 3. It taps the first three tags, checks that continue is enabled, clicks it, and drains started intents until it finds HomeCarouselActivity with from_first_launch set.

That pins the state at zero picks and at exactly three picks and nothing in between. A picker that enabled continue after one tap would still pass the zero-pick assertion, which runs before any tap. It would pass as long as three taps also enable it. So would a picker whose tags could be selected but never deselected, or one that left continue enabled after a pick was undone. The minimum-of-three rule is the thing the screen exists to enforce, and it is only half tested.

I want two more scenarios. The first walks the count up and down. One pick leaves continue disabled and two picks leave it disabled. A third pick, taken from the last tag rather than the first three, enables it. Tapping that same tag again drops back to two and must disable continue. Undoing the remaining two picks returns to zero, where the label must again equal the zero-pick text. The second scenario picks four tags and checks that continue is enabled and still opens HomeCarouselActivity with from_first_launch. "At least three" has to mean at least and not exactly.

Each new case needs the same expensive preamble: build the activity, find topic_picker_list, poll for nine tags, assert nine. Copying that loop three times would be the obvious mistake, so I move it into a private static helper. The helper fills the caller's list and returns the activity. The helper still asserts exactly nine, so every test keeps the original guarantee about the list's size. The existing test keeps its "News" check on tags.get(0). Its comment about recommended-then-editorial order moves onto the call. The asynchronous-setup comment moves into the helper, next to the polling it explains.

Two smaller pieces repeat as well. Reading the continue label means casting the icon_button_text view inside getContinueButton() to TextView and taking its text as a string. Finding the home intent means draining getNextStartedActivity until the component class name is HomeCarouselActivity or nothing is left. I turn both into helpers, so the first test and the four-pick test share the intent search verbatim. The loop condition stays the same: it stops at null or at the first matching class name. Returning the intent lets each caller keep its own assertNotNull and from_first_launch assertion.

I considered a parameterized test over pick counts, but the states are not independent. The interesting part is the transition back down after a deselect, and that only makes sense as a sequence in one activity. Separate test methods also keep the backend lifecycle simple. Each method assigns the backend field, and the existing @After stops it. Each test starts its own FlapBackend the same way the current one does.

Now some concrete values. Today, at zero picks, the test sees isEnabled() false and a label equal to getString(choose_at_least_n_to_continue, 3). After taps on indices 0, 1 and 2 it sees isEnabled() true. With the new sequence, taps on 0 and 1 leave isEnabled() false at each step. A tap on 8 makes it true. A second tap on 8 makes it false again. Taps on 0 and 1 bring the count to zero, with isEnabled() false and the label back to the three-topic text. For the four-pick case, taps on 0 to 3 give isEnabled() true. The click then produces an intent whose component class name is HomeCarouselActivity and whose from_first_launch extra is true.

There are edge cases in what I assert. I choose index 8 for the third pick because it is the last of the nine. The list holds recommended topics first and editorial ones after, so it is probably an editorial topic. That exercises selection outside the first few rows without depending on how many of each kind the backend returns. I don't assert the label at one or two picks, because only the zero-pick text is pinned down by a known string resource and count. Whatever the screen shows in between is not something this code defines. I also never click continue while it is disabled. A programmatic performClick may still reach a listener regardless of the enabled flag, and asserting on that would test the framework rather than the picker.

Toggling is something the picker probably does already, since a picker that can't unpick a tag would be odd on a first-launch screen. It still has to be confirmed by this test rather than assumed, and that is exactly why I write it down as an assertion. No new imports are needed. Everything used is already in the file or in the activity's methods the test calls today: getContinueButton, getString, and the R ids.

Finally, the file's header comment describes only the single scenario. I extend it to mention the unpick and more-than-three cases, so the description stays true. No existing check is removed or loosened. The first test still asserts nine tags, "News" first, a disabled button with the three-topic label, enablement after three picks, and the home intent with from_first_launch.

@@ -2,8 +2,10 @@
  * Checks the first-launch topic picker against a local FlapBackend. The test polls until nine
  * topic tags are shown, the recommended topics followed by the editorial ones. The continue button
  * stays disabled and asks for at least three picks until three tags are tapped. Continuing then
- * starts HomeCarouselActivity marked as coming from the first launch. Tags are found as any view
- * whose tag is a TopicInfo.
+ * starts HomeCarouselActivity marked as coming from the first launch. Further cases check that one
+ * or two picks keep continue disabled, that tapping a picked tag again unpicks it and disables
+ * continue, and that more than three picks still open home. Tags are found as any view whose tag
+ * is a TopicInfo.
  */
 package flipboard.activities;
 
@@ -42,11 +44,70 @@
   @Test
   public void showsRecommendedTopicsAndOpensHomeAfterThreePicks() throws Exception {
     backend = FlapBackend.startForApp(); // its recommended and editorial topics (getRecommendedBoards)
+    List<View> tags = new ArrayList<>();
+    TopicPickerActivity activity = startPicker(tags); // the recommended topics, then the editorial ones
+    // The first tag is the first recommended topic.
+    assertEquals("News", ((TopicInfo) tags.get(0).getTag()).title);
+    // With no picks made, continue is disabled and its label asks for at least 3 topics.
+    assertFalse(activity.getContinueButton().isEnabled());
+    assertEquals(activity.getString(flipboard.app.R.string.choose_at_least_n_to_continue, 3), continueLabel(activity));
+
+    // Taps the first three tags, which meets the minimum of three.
+    for (int i = 0; i < 3; i++) tags.get(i).performClick();
+    assertTrue(activity.getContinueButton().isEnabled());
+    activity.getContinueButton().performClick();
+    Intent next = nextHomeIntent(activity);
+    assertNotNull(next);
+    // The home screen is told that it comes from the first launch.
+    assertTrue(next.getBooleanExtra("from_first_launch", false));
+  }
+
+  @Test
+  public void continueNeedsThreePicksAndTappingAPickedTagUnpicksIt() throws Exception {
+    backend = FlapBackend.startForApp();
+    List<View> tags = new ArrayList<>();
+    TopicPickerActivity activity = startPicker(tags);
+    String atLeastThree = activity.getString(flipboard.app.R.string.choose_at_least_n_to_continue, 3);
+
+    // One and two picks stay below the minimum.
+    tags.get(0).performClick();
+    assertFalse(activity.getContinueButton().isEnabled());
+    tags.get(1).performClick();
+    assertFalse(activity.getContinueButton().isEnabled());
+    // A third pick, the last tag in the list, reaches it.
+    tags.get(8).performClick();
+    assertTrue(activity.getContinueButton().isEnabled());
+    // Tapping a picked tag again unpicks it and drops back below the minimum.
+    tags.get(8).performClick();
+    assertFalse(activity.getContinueButton().isEnabled());
+    // With every pick undone, the label asks for at least 3 topics again.
+    tags.get(0).performClick();
+    tags.get(1).performClick();
+    assertFalse(activity.getContinueButton().isEnabled());
+    assertEquals(atLeastThree, continueLabel(activity));
+  }
+
+  @Test
+  public void opensHomeWithMoreThanThreePicks() throws Exception {
+    backend = FlapBackend.startForApp();
+    List<View> tags = new ArrayList<>();
+    TopicPickerActivity activity = startPicker(tags);
+
+    for (int i = 0; i < 4; i++) tags.get(i).performClick();
+    assertTrue(activity.getContinueButton().isEnabled());
+    activity.getContinueButton().performClick();
+    Intent next = nextHomeIntent(activity);
+    assertNotNull(next);
+    assertTrue(next.getBooleanExtra("from_first_launch", false));
+  }
+
+  /**
+   * Starts the picker and fills tags with the topic tag views, asserting that exactly nine appear.
+   */
+  private static TopicPickerActivity startPicker(List<View> tags) throws Exception {
     // Setup asks the backend for topics, and they arrive asynchronously.
     TopicPickerActivity activity = Robolectric.buildActivity(TopicPickerActivity.class).setup().get();
-
     RecyclerView list = activity.findViewById(flipboard.app.R.id.topic_picker_list);
-    List<View> tags = new ArrayList<>();
     // Polls up to 600 rounds of 50 ms, collecting the tag views afresh each round, until exactly
     // nine are present.
     for (int i = 0; i < 600 && tags.size() != 9; i++) {
@@ -55,27 +116,24 @@
       tags.clear();
       collectTopicTags(list, tags);
     }
-    assertEquals(9, tags.size()); // the recommended topics, then the editorial ones
-    // The first tag is the first recommended topic.
-    assertEquals("News", ((TopicInfo) tags.get(0).getTag()).title);
-    // With no picks made, continue is disabled and its label asks for at least 3 topics.
-    assertFalse(activity.getContinueButton().isEnabled());
-    assertEquals(activity.getString(flipboard.app.R.string.choose_at_least_n_to_continue, 3),
-        ((TextView) activity.getContinueButton().findViewById(flipboard.app.R.id.icon_button_text)).getText().toString());
+    assertEquals(9, tags.size());
+    return activity;
+  }
 
-    // Taps the first three tags, which meets the minimum of three.
-    for (int i = 0; i < 3; i++) tags.get(i).performClick();
-    assertTrue(activity.getContinueButton().isEnabled());
-    activity.getContinueButton().performClick();
+  private static String continueLabel(TopicPickerActivity activity) {
+    return ((TextView) activity.getContinueButton().findViewById(flipboard.app.R.id.icon_button_text)).getText().toString();
+  }
+
+  /**
+   * Takes started intents in order, since other activities may be started first, until
+   * HomeCarouselActivity appears; returns null if none are left.
+   */
+  private static Intent nextHomeIntent(TopicPickerActivity activity) {
     Intent next;
-    // Other activities may be started first, so started intents are taken in order until
-    // HomeCarouselActivity appears or none are left.
     do {
       next = Shadows.shadowOf(activity).getNextStartedActivity();
     } while (next != null && !HomeCarouselActivity.class.getName().equals(next.getComponent().getClassName()));
-    assertNotNull(next);
-    // The home screen is told that it comes from the first launch.
-    assertTrue(next.getBooleanExtra("from_first_launch", false));
+    return next;
   }
 
   /**
